When an anchor video application fails, the screen only hears about it if the sub code is "3003". For "2001", "2002", any other code, or no code at all, `applyAnchorVideo` ends without a signal, so the screen cannot react and the user may be left wondering what happened.

Screens should be able to observe these failures, see which anchor and apply source they belong to, read the sub code if there is one, and tell "2001" and "2002" from unexpected failures. The "3003" balance alert, the success result and all existing calls must stay as they are.

`applyAnchorVideo` has two ways to tell a screen what happened. A `BaseSuccessResponse` goes to `applyAnchorResult`, and a `BaseFailedResponse` with sub code "3003" becomes a `ShortVideoBalance` tagged "call" on `balanceAlert`. Every other failure produces nothing. The codes "2001" and "2002" have an explicit empty branch, and any further code, or a null one, matches no branch of the `when`.

The empty branch and the missing branch look alike from outside, but they are not the same thing. Somebody lists "2001" and "2002" on purpose, so these are answers the model recognises and chooses to ignore. A code that is not listed is simply dropped. An observer can see neither, and it cannot separate a refused application from one that is still waiting for its reply.

The cause is that `ViewState` has no event for this outcome. `applyAnchorResult` is typed to `ApplyAnchorBean`, so it can only carry a success payload, and `balanceAlert` means that the balance is the problem. Sending other failures through either of them would make existing observers react to something they do not expect. I therefore want a separate event, `applyAnchorFailure`, which no present observer knows about and which leaves the other two alone.

The next question is what the event carries. A bare sub code would be the smallest choice, but `applyAnchorVideo` serves more than one entry point: `PreviewDismissAction` passes "6" as the apply source, while `CallPermissionCallback` passes null through `applyAnchorVideoDefaults`. A screen that moves between anchors also has to know which application failed. So I use a small value class, `ApplyAnchorFailure`, with `anchorUserId`, `anchorSource`, `applySource` and the nullable `subCode`. All of these are already at hand in the method when the reply arrives.

An alternative is a callback parameter on `applyAnchorVideo`. That does not fit the way this model works, because results leave it through `SingleLiveEvent` fields, and the static forms for Java callers would need another argument as well. With an event, the signature stays as it is and no caller has to change. A screen that wants the information starts observing, and a screen that does not want it sees no difference.

I also want to keep the knowledge that the empty branch holds today. If "2001" and "2002" just fall into an `else`, each screen has to repeat those two strings to know which failures are recognised. `ApplyAnchorFailure` therefore gets `isKnownCode`, which is true for exactly these two codes and false for everything else, including null. I do not put a meaning into the name beyond that, since the code says only that the two are expected and not what they stand for.

Take a failed reply with sub code "2001" for anchor "42", source "live" and apply source "6". Under the present lines the empty branch runs and no event changes. Under the new lines `applyAnchorFailure` receives `ApplyAnchorFailure("42", "live", "6", "2001")`, and its `isKnownCode` is true. If the same call fails without a result body, the safe calls give a null sub code. Today that matches nothing, whereas afterwards the event carries `subCode` null and `isKnownCode` false.

For "3003" with balance 50, both versions set `balanceAlert` to `ShortVideoBalance(50, "call")`. I keep this code out of the new event on purpose. A screen that observes both would otherwise show two reactions to one failure, and the balance alert already says everything it needs to. The success branch is not touched either, so `applyAnchorResult` keeps getting its payload from `postResultValue`.

The apply source in the failure is the value that the method itself receives. When a Kotlin caller leaves it out, that is the default "2", and a null from Java is documented to take the same default, so an observer sees "2" in both cases and never a null. That deserves a word in the comment on `applyAnchorVideoDefaults`, because a Java caller that passes null could otherwise wonder where the "2" in the failure comes from. The field can stay a non-null `String` for the same reason.

The `when` over the response handles only `BaseSuccessResponse` and `BaseFailedResponse`. A lost connection probably also arrives as a failed response with no result, which is the null case above, but this still has to be checked in the network layer. If some other response type exists there, it stays as silent as it is now. It is also worth checking whether `launchWithLoading` shows a message of its own on failure, so that a screen which starts to observe the new event does not repeat it.

Two comments become false and have to follow the code. The method's KDoc says that "2001" and "2002" do nothing, and the comment at the top describes the sub code handling of `unlockReport` and `applyAnchorVideo` as "3003" only. I leave `unlockReport` itself alone. Its failures belong to another user action, and mixing them into an event about applications would blur what that event means.

A test should feed `applyAnchorVideo` one failed reply per case: "2001", "2002", an unlisted code such as "9999", a missing sub code, and "3003". The first four should each set `applyAnchorFailure` once, with the request's own anchor and apply source, and leave `balanceAlert` unset. The last should do the reverse. A success should set only `applyAnchorResult`. `isKnownCode` can be tested directly on `ApplyAnchorFailure`, without any request, and the null sub code is the case there that matters most.

@@ -4,8 +4,9 @@
  * replies into values on the SingleLiveEvent fields of ViewState. Most methods hand a job object
  * plus the repository to executeHttp inside launchWithListener, launch or launchWithLoading, and
  * pass the success or failure to a lambda class that also gets this model. Only unlockReport and
- * applyAnchorVideo read failure sub codes themselves, each turning "3003" into a balanceAlert. The
- * companion gives Java callers static entry points that forward to the instance methods.
+ * applyAnchorVideo read failure sub codes themselves, each turning "3003" into a balanceAlert;
+ * applyAnchorVideo also posts every other failed reply to applyAnchorFailure. The companion gives
+ * Java callers static entry points that forward to the instance methods.
  */
 package com.zenvabex.flamee.o2o.ui.video
 
@@ -127,9 +128,13 @@
     }
 
     /**
-     * Success posts the payload to applyAnchorResult; "2001" and "2002" do nothing, and "3003"
-     * posts a balance alert tagged "call", unlike the "lock" tag from unlockReport, so observers
-     * can tell the two apart.
+     * Success posts the payload to applyAnchorResult. Sub code "3003" posts a balance alert tagged
+     * "call", unlike the "lock" tag from unlockReport, so observers can tell the two apart.
+     *
+     * Every other failed reply, with or without a sub code, posts an ApplyAnchorFailure that names
+     * the anchor and the apply source of this request. One failed reply never sets both events.
+     * For example, "2001" for anchor "42" with applySource "6" posts a failure with these three
+     * values and leaves balanceAlert alone.
      */
     fun applyAnchorVideo(anchorUserId: String, anchorSource: String, balance: Int,
         loadingText: String = "", applySource: String = "2") = launchWithLoading({
@@ -138,10 +143,17 @@
     }, { response ->
         when (response) {
             is BaseSuccessResponse -> state.applyAnchorResult.postResultValue(response)
-            is BaseFailedResponse -> when (response.result?.result?.sub_code) {
-                "2001", "2002" -> {}
+            is BaseFailedResponse -> when (val subCode = response.result?.result?.sub_code) {
+                // The balance alert already tells the whole story, so no failure is posted here.
                 "3003" -> state.balanceAlert.value = ShortVideoBalance(balance,
                     "call")
+                // Includes a reply without any sub code, which arrives here as null.
+                else -> state.applyAnchorFailure.value = ApplyAnchorFailure(
+                    anchorUserId,
+                    anchorSource,
+                    applySource,
+                    subCode
+                )
             }
         }
     }, loadingText)
@@ -169,6 +181,30 @@
     fun loadVideoList(pageIndex: Int = 0, flagOne: Boolean = false, flagTwo: Boolean = false) =
         launchWithListener(ShortVideoListJob(this, pageIndex), { LaunchWithCollectLambda(flagOne, this, flagTwo).invoke(it) })
 
+    /**
+     * A failed anchor video application, for every failed reply except "3003". It repeats the
+     * values of the request, because one model can apply for several anchors and from several
+     * entry points.
+     */
+    data class ApplyAnchorFailure(
+        val anchorUserId: String,
+        val anchorSource: String,
+        /** The value the request was made with, so "2" when the caller gave none. */
+        val applySource: String,
+        /** Null when the failed reply had no sub code. */
+        val subCode: String?
+    ) {
+        /**
+         * True for "2001" and "2002", the refusals this model expects; false for any other code
+         * and for a missing one, so a screen can treat those as unexpected.
+         */
+        val isKnownCode: Boolean
+            get() = when (subCode) {
+                "2001", "2002" -> true
+                else -> false
+            }
+    }
+
     class ViewState : BaseViewModel.UiEvents() {
         val focusResult = SingleLiveEvent<ShortVideoResult>()
         val praiseResult = SingleLiveEvent<ShortVideoResult>()
@@ -177,6 +213,8 @@
         val followingVideos = SingleLiveEvent<ShortVideos>()
         val hotVideos = SingleLiveEvent<ShortVideos>()
         val applyAnchorResult = SingleLiveEvent<ApplyAnchorBean>()
+        // Failed applications other than "3003", which goes to balanceAlert instead.
+        val applyAnchorFailure = SingleLiveEvent<ApplyAnchorFailure>()
         val balanceAlert = SingleLiveEvent<ShortVideoBalance>()
         val unlockBalance = SingleLiveEvent<ShortVideoBalance>()
 
@@ -211,7 +249,10 @@
         @JvmStatic
         fun getRepository(model: ShortVideoModel) = model.repository
 
-        /** The Java callers' form of applyAnchorVideo; a null applySource takes its default. */
+        /**
+         * The Java callers' form of applyAnchorVideo; a null applySource takes its default, "2",
+         * and an ApplyAnchorFailure then reports that "2" as well.
+         */
         @JvmStatic
         fun applyAnchorVideoDefaults(model: ShortVideoModel, anchorUserId: String, anchorSource: String, balance: Int,
             loadingText: String, applySource: String?, mask: Int) =
